Scrolling the battery tips list does more work per row than it needs to. Every time a row is bound, its title and text typefaces are applied again. The level icon is also reloaded, even when the reused row already shows that exact icon. Binding runs for every row that scrolls into view, so this repeated styling and drawable loading is wasted work on the list's busiest path.

Binding should only change what actually differs between rows. The visible result must stay the same: same fonts, same icons, same headers. A tip with a level outside 0..2 must still fail as it does today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, including the reused ones. Each tip bind does five things today. It sets the title and text, calls `setImageResource` with `LEVEL_ICONS[item.level]`, and calls `fontProvider.applyBoldTypeface` and `fontProvider.applyCondensedTypeface`. A header bind sets the title and calls `applyBoldTypeface` again. The comment above the font calls justifies this by saying a recycled holder "is restyled each time it is reused". That premise does not hold. A TextView keeps its typeface across `setText` calls, and RecyclerView does not reset a view's styling when it recycles a holder. So every bind after the first re-applies a typeface the view already has. The provider probably resolves or looks the font up each time as well, which makes the repeat more than a plain field write.

The icon has a similar cost. `ImageView.setImageResource` does not short-circuit when the resource is unchanged. It drops the current drawable, resolves the new one from resources and requests layout again. There are only three possible icons, and consecutive tips often share a level. So a holder scrolling from one level-0 tip to another reloads a drawable it is already showing.

For the fonts, the right place is `onCreateViewHolder`. There the view type is known and each holder is built exactly once. Header holders get `applyBoldTypeface` on the title. Tip holders get the bold title and `applyCondensedTypeface` on the text. The view types are kept in separate pools, so a header holder is never rebound as a tip, and a holder styled for one type keeps the right styling for its whole life. The one thing this gives up is picking up a typeface change from the provider while the list is open. `FontProvider` is handed to the constructor and held final, and the activity builds the adapter once with `this.fontProvider`. It is therefore probably fixed for the adapter's lifetime, and I accept that trade.

I consider two other options and reject them. Calling the font methods inside the `Holder` constructor would mean passing the provider into a nested static class that today only finds views. It would also mean branching on which views exist. Keeping the calls in `onCreateViewHolder`, next to the existing `viewType` branch, is more direct. For the icon, I could remember the last bound `level` in the holder and skip the array access entirely. But that changes failure behaviour. If the remembered value started at, say, -1, a tip with level -1 would match it and skip the lookup instead of throwing. The comment on `LEVEL_ICONS` says a level must be 0, 1 or 2, and the inline comment promises that an out-of-range level throws.

So I keep indexing `LEVEL_ICONS[item.level]` on every bind and compare the resulting resource id instead. The holder gets a plain `int boundIcon` field, which starts at 0. Android resource ids are never 0, so the first tip bind on any holder always calls `setImageResource` and records the id. Later binds call it only when the id differs. The array access still runs every time, so a level of 3 or -1 still throws `ArrayIndexOutOfBoundsException` exactly where it does now.

Walking through a list of a "Charging" header followed by three tips of levels 0, 0 and 1 shows the difference. Suppose the holder that showed the first level-0 tip is reused for the second level-0 tip. Today that bind calls `setImageResource(R.drawable.tip_level_0)` again and re-applies both typefaces. With the new lines it runs the two `setText` calls and the array lookup, finds `boundIcon` already equal to `R.drawable.tip_level_0`, and stops there. When a holder moves to the level-1 tip, it calls `setImageResource(R.drawable.tip_level_1)` once and stores that id. In both cases the row on screen looks the same as it does today.

Header binds shrink to a single `setText`, because their bold title was set at creation. The header branch comment about using only the title view stays true, and I extend it to say where the typeface comes from. The comment that explained re-applying fonts on every bind becomes false, so it moves to `onCreateViewHolder` in corrected form. There it explains why styling once per holder is enough.

I also check whether anything else could put a different image on `holder.icon` behind `boundIcon`'s back and make the skip wrong. Nothing in this adapter touches the image view except the bind. The layout's initial `src`, if there is one, does not matter, because `boundIcon` starts at 0 and forces the first real set. `getItemViewType`, `getItemCount`, the constructor and the single call from the activity are untouched. Callers see no difference in the API.

A test should pin down four things. First, a level-0 tip bound twice into the same holder leaves the image set to `tip_level_0` and calls `setImageResource` only once. Second, rebinding that holder with a level-2 tip switches the image. Third, binding a tip with level 3 still throws. Fourth, the title of a freshly created header holder and the title and text of a freshly created tip holder carry the provider's typefaces before any bind, and still carry them after several rebinds with different text.

@@ -51,7 +51,15 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_tip_header : R.layout.item_tip;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Typefaces are set once per holder here rather than on every bind: a TextView keeps its
+        // typeface across setText calls, so a recycled holder is already styled when it is reused
+        // and binding only has to swap the content.
+        fontProvider.applyBoldTypeface(holder.title);
+        if (viewType == TYPE_TIP) {
+            fontProvider.applyCondensedTypeface(holder.text);
+        }
+        return holder;
     }
 
     @Override
@@ -59,18 +67,19 @@
         TipItem item = items.get(position);
         if (item.header != null) {
             holder.title.setText(item.header);
-            fontProvider.applyBoldTypeface(holder.title);
-            // Header rows use only the title view.
+            // Header rows use only the title view; its typeface was set when the holder was made.
             return;
         }
         holder.title.setText(item.title);
         holder.text.setText(item.text);
         // The level is used directly as an array index; a level outside 0..2 throws here.
-        holder.icon.setImageResource(LEVEL_ICONS[item.level]);
-        // Fonts are applied on every bind, since a recycled holder is restyled each time it is
-        // reused.
-        fontProvider.applyBoldTypeface(holder.title);
-        fontProvider.applyCondensedTypeface(holder.text);
+        int icon = LEVEL_ICONS[item.level];
+        // Tips of the same level keep passing through the same holders, so the drawable is only
+        // reloaded when the icon this holder shows actually changes.
+        if (holder.boundIcon != icon) {
+            holder.icon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
     }
 
     @Override
@@ -82,6 +91,10 @@
         final TextView title;
         final TextView text;
         final ImageView icon;
+        /**
+         * Drawable resource last set on icon, or 0 before the first tip bind.
+         */
+        int boundIcon;
 
         Holder(View view) {
             super(view);
